The `await` helper in the API tests keeps only the last item a stream emits. A request that delivers its result twice, delivers nothing, or emits an item before failing can therefore pass unnoticed. Tests that await a single result should fail in those cases. The tests should also check that the `errorResult` step passes on several items in order, including an item emitted before a failure.

`await` stores each emitted value in one `item` variable, so every `onNext` overwrites the previous value. The comment in the helper says as much. When the stream ends, the helper returns the pair of `item` and `error`, and nothing in that pair tells how many values arrived. A stream that completes empty looks odd but legal, because it gives `(null, null)`. A stream that emits the same page twice looks exactly like a healthy one.

Two example streams show the loss. For `Observable.just(1, 2, 3)` the present `await` gives `(3, null)`, and the values 1 and 2 are gone. For a stream that emits 1 and then fails with `IOException("reset")`, it gives 1 together with the error, although the doc comment promises an item or an error. If items are collected in a list, the first stream gives `[1, 2, 3]` with no error and the second gives `[1]` with the error, so a test can tell these outcomes apart.

I split the helper in two. `awaitAll` does the subscribing and waiting and returns every item in order with the error, if there is one. `await` builds on it and asserts that a stream without an error emitted one item and that a failed stream emitted none. Changing `await` itself to return a list would force every test that awaits one result to unpack that list, although those tests probably all want a single value. I also considered keeping the single variable and adding a counter. That would catch duplicates, but no test could then examine a stream with several items. The return type of `await` stays the same, so its callers need no change.

The end of the wait must not change: only `onError` and `onComplete` set `done`, and an error that is not an `ApiException` is still wrapped with its message. The stricter check does affect every existing test that uses `await`. A request that emits twice, or completes with nothing, now fails at the helper with a count instead of passing or failing later on a null. I expect the repository requests to emit once each, since each probably wraps one HTTP call, but that has to be confirmed by running the suite.

The mapping test covers streams that fail at once, so nothing there shows what `errorResult` does to items. A new test should pin two cases. Three items that complete normally come out as the same three with no error. One item followed by `IOException("reset")` comes out as that item plus the `error_network` message. The second case assumes that `errorResult` only replaces the error and does not move the stream to another scheduler, where an error could overtake an item. Its use on a bare `Observable.error` suggests this, but it should be checked.

@@ -39,19 +39,24 @@
     @Before
     fun setUp() = deviceSetup()
 
-    /** Subscribes, runs the main looper until the stream ends, and gives its item or its error. */
-    private fun <T : Any> Observable<T>.await(): Pair<T?, ApiException?> {
-        var item: T? = null
+    /** Subscribes, runs the main looper until the stream ends, and gives all its items and its error, if any. */
+    private fun <T : Any> Observable<T>.awaitAll(): Pair<List<T>, ApiException?> {
+        val items = mutableListOf<T>()
         var error: ApiException? = null
         var done = false
-        // Only onError and onComplete end the wait. onNext just stores the item, so a later item
-        // replaces an earlier one, and a non-ApiException error is wrapped the way RxObserver
-        // wraps it.
-        subscribe({ item = it }, { error = it as? ApiException ?: ApiException(it.message, it); done = true }, { done = true })
+        // Only onError and onComplete end the wait. onNext just adds the item to the list, and a
+        // non-ApiException error is wrapped the way RxObserver wraps it.
+        subscribe({ items.add(it) }, { error = it as? ApiException ?: ApiException(it.message, it); done = true }, { done = true })
         waitUntil { done }
-        // Success gives (item, null); a failure with nothing emitted before it gives (null,
-        // error).
-        return item to error
+        return items to error
+    }
+
+    /** Like [awaitAll], for a stream with a single result: gives its item or its error, never both. */
+    private fun <T : Any> Observable<T>.await(): Pair<T?, ApiException?> {
+        val (items, error) = awaitAll()
+        assertEquals("Number of items emitted", if (error == null) 1 else 0, items.size)
+        // Success gives (item, null); a failure gives (null, error).
+        return items.firstOrNull() to error
     }
 
     @Test
@@ -114,4 +119,17 @@
         // An ApiException keeps its own message.
         assertEquals("kept", mapped(ApiException("kept")))
     }
+
+    @Test
+    fun errorResultPassesItemsThrough() {
+        val (items, noError) = Observable.just(1, 2, 3).compose(RxTransformers.errorResult(context)).awaitAll()
+        assertEquals(listOf(1, 2, 3), items)
+        assertEquals(null, noError)
+
+        // An item that arrives before the failure is kept, and only the error is mapped.
+        val failing = Observable.just(1).concatWith(Observable.error<Int>(IOException("reset")))
+        val (before, error) = failing.compose(RxTransformers.errorResult(context)).awaitAll()
+        assertEquals(listOf(1), before)
+        assertEquals(context.getString(R.string.error_network), error!!.displayMessage)
+    }
 }
